The event infrastructure locator only understands the service definition. It reads just server-cei.xml and answers a single type. A request for the "resources-cei" type always gets null. The server startup code loops over that result to set up providers, so it fails with a NullPointerException and no resources are configured.

The locator should also load the CEI resources document from the same scope and return its objects for "resources-cei", matching case-insensitively like the service type. If either document can't be read, the other should still be loaded, and initialization should still report the failure as a configuration warning.

Today initialize asks the config service for the scope at level 4 and fetches the objects of server-cei.xml into matchingObjectsList. getConfig hands that list back only when the type equals "ceiservice.EventInfrastructureService", ignoring case. Every other type falls through with returnList still null. The startup stand-in server calls getConfig twice on the same locator: once for the service type and once for "resources-cei". It puts the second result straight into an enhanced for loop. With the present lines that second call returns null, and the loop throws a NullPointerException before any provider is set up. The locator simply has no notion of the resources document. That gap is the cause, and the caller is already written as if the gap were filled.

What I want is a second kept list, loaded by initialize from resources-cei.xml in the same scope and returned by getConfig for "resources-cei". Take a call of getConfig(scope, "resources-cei") after a successful initialize. Under the present lines it returns null. Under the new lines it returns whatever getDocumentObjects produced for resources-cei.xml. A call with "ceiservice.EventInfrastructureService" or "CEISERVICE.EVENTINFRASTRUCTURESERVICE" still returns matchingObjectsList, exactly as now. Any third type, say "foo", still returns null, and a null type still throws NullPointerException from equalsIgnoreCase. I match "resources-cei" case-insensitively too, because the existing type is matched that way and a different rule for the second type would be surprising.

I could copy the existing try block a second time inside initialize. But then the scope lookup and document fetch sit twice in one method, along with the guarded trace and the clearing of a stale list. Instead I pull the fetch into a small private readDocument method that takes the document name and is declared to throw IOException. I also pull the guarded trace into a traceFailure helper. readDocument still calls getScope(4) and then getDocumentObjects inside one call path, as the current try block does. That way I don't have to guess which of those two service calls throws the checked IOException. The helper declares it, and initialize catches it around each read. getScope is therefore called once per document. The caller already calls getScope(4) repeatedly, so I expect that to be cheap, though it is worth confirming.

The failure policy is the real design question. Today an IOException clears matchingObjectsList and is thrown at once as a ConfigurationWarning. If I kept that shape and read server-cei.xml first, a broken server document would stop the resources document from loading at all. A broken resources document would then leave the successfully read service list in place, but the method would throw anyway. I prefer to treat the two documents independently. Each read gets its own catch. A failed read clears only its own list, so getConfig can't return stale objects from an earlier call, which keeps the promise of the existing comment. The first IOException is remembered. After both reads it is thrown as a ConfigurationWarning, never an error, as today.

For the server document alone, this gives the same outcome as now. The list is null and the warning wraps the server read's IOException. The only difference is that the resources read is still attempted afterward. When only the resources document fails, initialize now throws a warning where before it returned normally. That difference is visible to callers and comes from the feature itself. Since the locator now claims to serve that document, hiding its absence would be worse.

I keep the trace text the same for the server case. traceFailure logs "Cannot locate " plus the document name plus ": ", which for server-cei.xml is the present "Cannot locate server-cei.xml: ", followed by the throwing record. The string is built inside the isLoggable(Level.FINER) guard, so the existing comment about paying nothing with tracing off stays true. I name the documents and types in private constants, so getConfig and initialize can't drift apart on spelling. Nothing outside the class can see or depend on those constants.

getConfig's exit trace currently records matchingObjectsList whatever the type was. With a second list that would log the wrong value for "resources-cei" requests, and it was already misleading for unmatched types. It should record returnList instead. Only the trace output changes; the returned value does not.

The unused returnList local in initialize goes away as part of rewriting the method body. The field comment for matchingObjectsList gets a sibling comment for the new list, saying it is also null before initialize or after a failed read. The file's header comment describes reading only server-cei.xml and raising the IOException on failure. It becomes false, so it needs rewording to cover both documents, the independent reads and the first-failure warning. The comment in getConfig about case-insensitive matching also needs to mention the resources type.

Edge cases follow from the policy. If initialize is never called, both lists are null and both types return null, as the service type does today. If initialize succeeds once and fails on a later call for one document, only that document's list is cleared. If getDocumentObjects returns an empty list for resources-cei.xml, getConfig returns that empty list, and the caller's loop simply does nothing. That is probably the normal case for a server with no CEI resources defined. Whether the config service throws or returns empty for a missing document still has to be checked against its implementation.

A test with a fake ConfigService should pin these down. Both documents load, and each type gets its own list, in upper or lower case. Only resources fails, so the service list is kept, "resources-cei" yields null, and a ConfigurationWarning wraps that exception. Only the server document fails, so resources still load and the warning wraps the server exception. Both fail, so both lists are null and the warning carries the server document's exception. And an unknown type returns null.

@@ -1,9 +1,10 @@
 /*
- * Reads the objects of the server-cei.xml document once and hands them back for the event
- * infrastructure service type. initialize must run first: it gets a scope from the config service,
- * fetches the document's objects within it and stores them in matchingObjectsList, which getConfig
- * later returns. If the document can't be read, the list is cleared and the IOException is raised
- * as a ConfigurationWarning, not an error.
+ * Reads the objects of the server-cei.xml and resources-cei.xml documents once and hands them back
+ * for the event infrastructure service type and the resources-cei type. initialize must run first:
+ * it gets a scope from the config service, fetches each document's objects within it and stores
+ * them in matchingObjectsList and resourceObjectsList, which getConfig later returns. Each document
+ * is read on its own: if one can't be read, only its list is cleared, the other is still loaded,
+ * and the first IOException is raised as a ConfigurationWarning, not an error.
  */
 package com.ibm.events.service.locator;
 
@@ -30,6 +31,12 @@
 
     private final static String CLASS_NAME = CEIServerConfigLocator.class.getName();
 
+    // Documents read by initialize and the types getConfig answers for them.
+    private static final String SERVER_DOCUMENT = "server-cei.xml";
+    private static final String RESOURCES_DOCUMENT = "resources-cei.xml";
+    private static final String SERVICE_TYPE = "ceiservice.EventInfrastructureService";
+    private static final String RESOURCES_TYPE = "resources-cei";
+
     // Get a Logger instance to record all trace information at point 
     // after construction
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
@@ -44,30 +51,39 @@
      */
     private List matchingObjectsList;
 
+    /**
+     * Objects of resources-cei.xml; null before initialize runs or after a failed read of that
+     * document, in which case getConfig returns null for the resources type.
+     */
+    private List resourceObjectsList;
+
 
     public final void initialize (ConfigService configService)
           throws ConfigurationWarning, ConfigurationError {
 
-        List returnList = null;
+        // Each document is read separately so a failure in one still leaves the other loaded;
+        // the first failure is remembered and raised once both reads are done.
+        IOException firstFailure = null;
         try {
-            // The scope is requested by a fixed numeric level and then searched for
-            // server-cei.xml.
-            ConfigObject scope_ = configService.getScope(4);
-            matchingObjectsList =
-                configService.getDocumentObjects(scope_, "server-cei.xml");
-         } catch (IOException e) { 
-
-            // Trace text is built only when FINER is enabled, so a failure costs nothing extra
-            // with tracing off.
-            if (trcLogger.isLoggable(Level.FINER)) {
-              trcLogger.logp(Level.FINER, CLASS_NAME, "initialize",
-                           "Cannot locate server-cei.xml: ");
-              trcLogger.throwing(CLASS_NAME, "initialize", e);
-            }
+            matchingObjectsList = readDocument(configService, SERVER_DOCUMENT);
+         } catch (IOException e) {
+            traceFailure(SERVER_DOCUMENT, e);
             // Drops any list kept from an earlier call so getConfig can't return stale objects
             // after a failed read.
             matchingObjectsList = null;
-            throw new ConfigurationWarning(e);
+            firstFailure = e;
+         }
+        try {
+            resourceObjectsList = readDocument(configService, RESOURCES_DOCUMENT);
+         } catch (IOException e) {
+            traceFailure(RESOURCES_DOCUMENT, e);
+            resourceObjectsList = null;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+         }
+         if (firstFailure != null) {
+             throw new ConfigurationWarning(firstFailure);
          }
          return;
     }
@@ -79,15 +95,35 @@
         }
 
         List returnList = null;
-        // Matching ignores case, so CEISERVICE.EVENTINFRASTRUCTURESERVICE also gets the list,
-        // while any other type gets null; a null type throws NullPointerException here.
-        if (type.equalsIgnoreCase("ceiservice.EventInfrastructureService")) {
+        // Matching ignores case, so CEISERVICE.EVENTINFRASTRUCTURESERVICE also gets the server
+        // list and RESOURCES-CEI the resources list, while any other type gets null; a null type
+        // throws NullPointerException here.
+        if (type.equalsIgnoreCase(SERVICE_TYPE)) {
             returnList = matchingObjectsList;
+        } else if (type.equalsIgnoreCase(RESOURCES_TYPE)) {
+            returnList = resourceObjectsList;
         }
         if (trcLogger.isLoggable(Level.FINER)) {
           trcLogger.exiting(CLASS_NAME, "getConfig",
-              matchingObjectsList);
+              returnList);
         }
         return returnList;
     }
+
+    private List readDocument(ConfigService configService, String document)
+          throws IOException {
+        // The scope is requested by a fixed numeric level and then searched for the document.
+        ConfigObject scope_ = configService.getScope(4);
+        return configService.getDocumentObjects(scope_, document);
+    }
+
+    private static void traceFailure(String document, IOException e) {
+        // Trace text is built only when FINER is enabled, so a failure costs nothing extra
+        // with tracing off.
+        if (trcLogger.isLoggable(Level.FINER)) {
+          trcLogger.logp(Level.FINER, CLASS_NAME, "initialize",
+                       "Cannot locate " + document + ": ");
+          trcLogger.throwing(CLASS_NAME, "initialize", e);
+        }
+    }
 }
